The breadcrumb of directory levels can only be shortened by tapping one of its levels. A page that shows it has no ready way to step up one directory from its own code, for example on a back press, and cannot simply ask whether there is a level above the current one.

Let the page ask for both. Going up must behave like tapping the level just above the current one, including the call to the collapse listener, and must tell the page when there is nowhere to go, leaving list and listener untouched. Tapping keeps working exactly as today.

The adapter holds the chain of directory levels in `data`, and the only path that shortens the chain is `onItemClick`. That method returns at once when the clicked position is `itemCount - 1`. Otherwise it walks the list to drop every level below the clicked one, calls `notifyDataSetChanged()` and finally invokes `onCollapseListener`. All of this sits in one click handler, so the truncation, the rebind and the notification cannot be reached without a click.

A directory page normally wants its back action to go up one directory before it closes the page. With the present code the host would have to remove the last entry from `data` itself, remember the full rebind that the header comment asks for, and then repeat whatever its collapse listener does. The fragment that uses this adapter sets a listener that calls `loadDirs()`, so missing that last step would leave the breadcrumb on one directory and the content on another. The steps belong together, and the adapter already owns them.

Calling `onItemClick` from the host with a computed position would nearly work, but the method also wants an adapter and a `View` that a back press does not have. It also gives no result, so the host could not tell a step up from a call that did nothing. I therefore move the collapse steps into a private `collapseTo(position)`, which the click handler calls after its existing guard, and add a public `goToParentLevel()` that calls the same helper. Sharing the helper keeps the order of truncating, rebinding and notifying the same for both.

`goToParentLevel()` returns a `Boolean`. It returns true when a level was dropped and false when the current level is already the first one or the list is empty. That fits a back handler well: the page consumes the press on true and lets its normal closing behaviour run on false. Throwing at the root would be wrong, because reaching the first level is an ordinary state and not a mistake by the caller.

I also add a read-only property, `hasParentLevel`. Some back handling has to declare in advance whether it will consume the next press, and for that a result that arrives only after the step is too late. The property is computed from `data.size > 1` on every read. It must not be lazy like the colours beside it, since the number of levels changes as the user moves around. `goToParentLevel()` uses the same property for its own check, so the answer and the action cannot disagree.

Take a chain of four levels at indices 0 to 3. Today a click on position 1 passes the guard, because 1 is not `itemCount - 1`, and leaves the two levels 0 and 1. With the new code the same click goes through `collapseTo(1)` and leaves the same two levels, followed by the same rebind and one listener call. For the same four levels, `goToParentLevel()` computes `data.size - 2`, which is 2, so only index 3 goes and three levels remain. It then returns true. At present that second result needs a tap on position 2.

At the short end, two levels give position 0, so the root remains and the method returns true. A further call finds one level, returns false, and neither rebinds nor calls the listener. An empty list gives false for the same reason, and the size check comes before the subtraction, so a negative position never reaches `collapseTo`. I count with `data.size` here and not with `itemCount`, because the adapter's item count can include rows that are not levels, such as an empty view, while the question is purely about directories. The guard for clicks stays on `itemCount`, as it is now.

The listener deliberately runs for steps from code as well. Its type stays `() -> Unit`, so existing registrations compile and behave as they do now, and nothing calls the new method until a page chooses to. By the time the listener runs the list is already truncated, so a host that reads `hasParentLevel` inside it gets the state after the step. One consequence needs care: a host must not call `goToParentLevel()` from within its own collapse listener, or it would walk all the way to the root.

Some comments have to follow the code. The header comment mentions only clicking as a trigger, so it gains the second one. The remark about the full refresh speaks of the clicked level, which no longer covers every case, and it says that this level must change colour. That is not true when the remaining level is the first one, because the first level keeps its primary style and only loses the arrow. I word it for the level at `position` and state that exception.

A test should fill the adapter with four levels, call `goToParentLevel()` until it returns false, and check list sizes of 3, 2 and 1 with exactly three listener calls. It should check that `hasParentLevel` is false for zero and one level, and that the listener already sees the shortened list. A click on position 1 of four levels should still leave two levels with one listener call, and a click on the last level should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a breadcrumb-like chain of directory levels. The first level is bold in the theme's
  * primary colour, middle levels are regular primary, and the last level is grey with no arrow.
  * Clicking any level except the last truncates the list after that level, rebinds all rows and
- * then invokes the collapse listener. Because styling depends on itemCount, any change in list
- * length needs a full rebind.
+ * then invokes the collapse listener. goToParentLevel() does the same from code for the level just
+ * above the current one, so that a back press can walk up the chain. Because styling depends on
+ * itemCount, any change in list length needs a full rebind.
  */
 package app.card.adapter
 
@@ -24,6 +25,10 @@
     BaseQuickAdapter<CardPackageDir, BaseViewHolder>(R.layout.item_card_package_dir_level_layout),
     OnItemClickListener {
 
+    /**
+     * Called once per collapse, after the list has been truncated. It runs both for a click and
+     * for [goToParentLevel].
+     */
     private var onCollapseListener: (() -> Unit)? = null
     /**
      * Read from the theme's colorPrimary attribute through the adapter's context, so it can only
@@ -33,6 +38,14 @@
         ThemeUtils.getThemeColor(context, android.R.attr.colorPrimary)
     }
     private val secondaryColor by lazy { AppUtils.getColor(R.color.config_color_60_black) }
+
+    /**
+     * True while there is a level above the current one, that is, while [goToParentLevel] would
+     * drop a level. Computed on every read because the chain grows and shrinks. Inside the
+     * collapse listener it already describes the truncated list.
+     */
+    val hasParentLevel: Boolean
+        get() = data.size > 1
 
     init {
         setOnItemClickListener(this)
@@ -70,12 +83,36 @@
     }
 
     /**
+     * Goes up one level, exactly as if the level just above the current one had been clicked. The
+     * collapse listener is called as well, so it must not call this method itself.
+     *
+     * Example: with four levels, index 3 is removed and three levels are left.
+     *
+     * @return true if a level was dropped, false if the list is empty or only the first level is
+     * left. In that case nothing changes and the listener is not called.
+     */
+    fun goToParentLevel(): Boolean {
+        if (!hasParentLevel) return false
+        // The current level is at size - 1, so its parent is at size - 2
+        collapseTo(data.size - 2)
+        return true
+    }
+
+    /**
      * Example: with four levels, clicking position 1 removes indices 2 and 3, leaving two levels.
      * Clicking the last level does nothing and does not call the listener.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position == itemCount - 1) return
-        // Drop every level below the clicked one
+        collapseTo(position)
+    }
+
+    /**
+     * Keeps the levels up to and including [position], rebinds all rows and then calls the
+     * collapse listener. Callers check first that [position] is not already the last level.
+     */
+    private fun collapseTo(position: Int) {
+        // Drop every level below the one at position
         val iterator = data.iterator()
         var index = 0
         while (iterator.hasNext()) {
@@ -85,8 +122,8 @@
             }
             index++
         }
-        // A full refresh is needed because the clicked level becomes the last one and must lose
-        // its arrow and change colour.
+        // A full refresh is needed because the level at position becomes the last one. It must
+        // lose its arrow and, unless it is also the first level, change colour.
         notifyDataSetChanged()
         onCollapseListener?.invoke()
     }
